When the only started activity is relaunched for a configuration change such as a rotation, its old instance stops before the new one starts. Listeners are then told that the app went to the background and came straight back, and `isForeground()` answers false in between, though the user never left. Anything that counts sessions or play time from these events is cut in two.

A relaunch should raise neither event, and `isForeground()` should stay true throughout. If the relaunched activity finishes without ever starting, listeners must still hear `onBackground`. Leaving and returning normally must work as before.

The monitor decides foreground and background purely from the set `started`, which holds the identity hashes of started activities. `change` reports an edge when the first hash goes in or the last one comes out, and the listener turns that edge into `onForeground` or `onBackground`. This works when one activity opens another, because the newcomer starts before the old one stops and the set never empties.

A configuration change runs the other way round. Android stops and destroys the old instance first, then creates and starts a new one. With a single activity on screen the set is empty in that gap. Nothing in `change` asks why the activity stopped, so a rotation looks exactly like the user pressing Home and coming back.

Take one activity whose hash is 11, replaced on rotation by an instance with hash 22. Under the present lines the stop removes 11, the set is empty, `change` returns true and `onBackground` goes out. `isForeground()` is now false. Then 22 is added, the size is 1, `change` returns true again and `onForeground` follows. With the new lines the stop still empties the set, but `activity.isChangingConfigurations` is true, so `relaunching` becomes true and `change` returns false. When 22 starts, `change` reads the flag, clears it and returns false as well. Neither event is raised.

The platform already tells us what we need: `isChangingConfigurations` is set on the old instance by the time its stop callback runs. I prefer that to holding `onBackground` back for a short delay and cancelling it if something starts. A delay would make every real background event late, need a handler, and rest on a guessed interval. Letting each listener test the activity itself is no better: every one would have to repeat the check, and on the following `onForeground` it would be handed a new instance that says nothing about the old one. The decision belongs where the edge is computed.

`isForeground()` has to follow the same rule, or the two ways of learning the state would disagree. The play-game tracker both adds a callback and asks `isForeground()`. Suppose it does so while the new instance is being created. Today it gets false and then hears `onForeground`, which is at least consistent. If I suppressed the event but left the query alone, it would get false and never be told otherwise. So the query becomes `started.isNotEmpty() || relaunching`, which answers true in the gap.

Suppressing the background edge creates one obligation. The new instance may call `finish()` in its `onCreate`, in which case it is destroyed without starting or stopping. The flag would then stay true, `isForeground()` would be wrong, and a real departure would go unannounced. I settle that on destruction: if a relaunch is pending and the destroyed activity is not itself changing configurations, the relaunch is over and `onBackground` is raised, late but not lost. The old instance is also destroyed in the gap, but it still reports `isChangingConfigurations` as true, so it does not end the wait. With 11 replaced by a 22 that finishes early, listeners get no event at the stop of 11, none at its destruction, and `onBackground` at the destruction of 22. That event carries the second instance, after its `onActivityDestroyed` has been forwarded.

With several started activities little changes. If 11 and 22 are both started and 11 is relaunched as 33, removing 11 leaves 22 in the set, so `change` returns false before it looks at the configuration flag. Adding 33 makes the size 2 and again gives false, as now. An ordinary stop of the last activity has `isChangingConfigurations` false, so `relaunching` stays false and the result is true, as today. An unknown stop still returns false, because `remove` fails first.

The new state is touched only in `@Synchronized` functions, like the set it complements, and the per-activity callbacks are forwarded exactly as before. The comments that say the last stop always means background need mending too, since that now holds only for a stop that is not part of a relaunch.

Tests should pin down four sequences. Recreating a lone activity raises nothing, and `isForeground()` is true when read from the new instance's `onActivityCreated`. A recreated activity that finishes in `onCreate` raises `onBackground` once and leaves `isForeground()` false. A plain stop and start still raises one event each. A plain stop after a completed relaunch still raises `onBackground`, which proves the flag does not linger.

@@ -2,7 +2,8 @@
  * Registers one activity-lifecycle listener on the Application and passes each callback on to
  * every registered LifecycleCallbacks. It also keeps a set of started activities and turns a
  * change in whether that set is empty into onForeground or onBackground. Moving between the app's
- * own activities therefore raises neither.
+ * own activities therefore raises neither. Nor does the relaunch of an activity for a
+ * configuration change, although there the old instance stops before the new one starts.
  */
 package com.taptap.sdk.kit.internal.utils
 
@@ -14,7 +15,8 @@
 
 /**
  * Forwards the Application's activity callbacks; onBackground when the last started activity
- * stops, onForeground when one starts again.
+ * stops, onForeground when one starts again. A stop that belongs to a relaunch does not count,
+ * unless the relaunched activity goes away without starting.
  */
 object AppLifecycleMonitor {
     /**
@@ -24,6 +26,11 @@
     private val callbacks = CopyOnWriteArrayList<LifecycleCallbacks>()
     /** Identity hashes of the started activities. */
     private val started = HashSet<Int>()
+    /**
+     * True while the last started activity has stopped for a configuration change and its new
+     * instance has not started yet. The started set is empty then, but the app is still in front.
+     */
+    private var relaunching = false
     private var registered = false
 
     /** Registers once; an unfinished activity given here counts as started. */
@@ -44,9 +51,10 @@
         callbacks.remove(callback)
     }
 
+    /** Stays true in the gap between the two instances of a relaunched activity. */
     @JvmStatic
     @Synchronized
-    fun isForeground(): Boolean = started.isNotEmpty()
+    fun isForeground(): Boolean = started.isNotEmpty() || relaunching
 
     @Synchronized
     private fun change(activity: Activity, start: Boolean): Boolean {
@@ -54,7 +62,28 @@
         // True only on an edge: the first start from empty, or the last stop to empty. A repeated
         // start or an unknown stop changes nothing. Example: A starts (foreground), B starts, A
         // stops, B stops (background).
-        return if (start) started.add(id) && started.size == 1 else started.remove(id) && started.isEmpty()
+        if (start) {
+            // The new instance of a relaunched activity continues the foreground of the old one.
+            val continued = relaunching
+            relaunching = false
+            return started.add(id) && started.size == 1 && !continued
+        }
+        if (!started.remove(id) || started.isNotEmpty()) return false
+        // Not an edge yet if a new instance of this activity is about to start.
+        relaunching = activity.isChangingConfigurations
+        return !relaunching
+    }
+
+    /**
+     * True if the destroyed activity ends a pending relaunch: the new instance finished before it
+     * started, so the background edge held back at the stop is due now. The old instance is
+     * destroyed during the relaunch too, but it is still changing configurations.
+     */
+    @Synchronized
+    private fun endRelaunch(activity: Activity): Boolean {
+        if (!relaunching || activity.isChangingConfigurations) return false
+        relaunching = false
+        return true
     }
 
     private val listener = object : Application.ActivityLifecycleCallbacks {
@@ -74,13 +103,16 @@
         override fun onActivityStopped(activity: Activity) {
             callbacks.forEach { it.onActivityStopped(activity) }
             // An activity started before start() and not passed in is unknown here, so its stop
-            // never raises onBackground.
+            // never raises onBackground. A stop for a relaunch raises none here either.
             if (change(activity, false)) callbacks.forEach { it.onBackground(activity) }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
             callbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
 
-        override fun onActivityDestroyed(activity: Activity) = callbacks.forEach { it.onActivityDestroyed(activity) }
+        override fun onActivityDestroyed(activity: Activity) {
+            callbacks.forEach { it.onActivityDestroyed(activity) }
+            if (endRelaunch(activity)) callbacks.forEach { it.onBackground(activity) }
+        }
     }
 }
